Metric values for topology nodes always come from the last data point that the performance API returns for the requested window. A caller that wants the peak, the low point or the average over that window has no way to ask for it. It has to run its own performance query, or settle for a single sample that may be unrepresentative. Callers should be able to choose how the series is reduced: last point, minimum, maximum or average. Existing callers must keep getting the last point, and the -1 "no value" convention must stay.

Today getMetricValue asks the performance API for one metric on one equipment OID between two dates. When PM is installed and data comes back, it takes the first series from the data map. If that list is not empty, it returns the value of the point at index pts.size() - 1. In every other case it returns -1. A window of data is fetched, but all of it except the final sample is thrown away. That is fine for "current value" labels. It is a poor fit for utilisation-style tooltips, where a peak or mean over the window tells the user more than one reading does.

The missing piece is a way to say how the series collapses to one number. I want a small public enum nested in the utility class with four members: LAST, MIN, MAX and AVERAGE. I also want a getMetricValue overload that takes it. The existing four-argument signature keeps its exact behaviour by delegating with LAST. Any current caller, probably in the view providers, therefore compiles and gets the same value as before.

I considered two other routes. One is a boolean or string parameter such as "max". The other is reading the choice from a per-definition system property, the way the display getters do through getProperty. A string repeats the parse-and-fallback noise that getLayout and getViewShape already carry. A property would tie a metric read to a service lookup, and getMetricValue takes an equipment OID, not a service id, so there is no definition to key on. An enum is type-safe, and the caller decides per use.

The reduction goes into a private helper that receives the already non-empty point list and the selection. A null selection is treated as LAST, so a caller passing null gets today's behaviour and no NullPointerException. For MIN and MAX the helper seeds the result with the first point's value and folds every point through Math.min or Math.max. AVERAGE sums every point and divides by the list size. The division is safe because the helper is only called inside the CollectionUtils.isNotEmpty check. Everything around that check stays as it is: only the first series is read, and -1 is returned when PM is missing, the API handle is null, the result or its data map is null or empty, or the first series is empty.

Take the points [5.0, 7.5] as an example. The present code returns 7.5. With the new overload, LAST and MAX both give 7.5, MIN gives 5.0 and AVERAGE gives 6.25. The old four-argument call still gives 7.5. A series with one point, say [3.0], gives 3.0 under every selection, because the seed is that point and the average divides 3.0 by 1.

One subtlety is that -1 doubles as the "no value" marker. If a metric can legitimately be -1, or negative values are averaged, a caller could confuse a real result with "no data". That ambiguity exists today for LAST and is not widened here. The javadoc keeps saying callers must treat -1 as "no value", and it now also states that a null selection counts as LAST. The old comment about taking the last point with its [5.0, 7.5] example moves onto the helper and is extended to cover all four selections, so it stays true.

The class header comment says the helpers read metric values from the performance API. I extend that sentence to mention the reduction choice so the summary stays accurate. Nothing else in the file changes. The association walkers, the attribute cache and the property getters are untouched.

A test should use a stubbed performance API, with PM_INSTALLED forced true, returning a single series of [5.0, 7.5]. It should assert 7.5 for LAST, MAX and the old signature, 5.0 for MIN, 6.25 for AVERAGE, and 7.5 for a null selection. It should also check that an empty series or an empty data map still yields -1 under every selection, and that with PM_INSTALLED false the API is never called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building service topology views. They read metric values from the performance
- * API when it is present, and they walk service associations to find child, parent and VRF
+ * API when it is present, reducing a series to its last, lowest, highest or average point, and
+ * they walk service associations to find child, parent and VRF
  * interface members. They collect the attribute names a topology needs and cache them per
  * definition. They read per-definition display settings from JVM system properties. Most property
  * getters first look up the service to get its definition id, then build a key of the form
@@ -66,6 +67,19 @@
     private static Map<String,List<String>> topologyAttrMap = ExpiringMap.builder().expiration(15, TimeUnit.MINUTES).expirationPolicy(ExpiringMap.ExpirationPolicy.ACCESSED).build();
     private static final String PROP_DEVELOPMENT_ENABLED = "development.enabled";
     /**
+     * How getMetricValue reduces the points of a series to a single value.
+     */
+    public enum MetricSelection {
+        /** The last point in the series, which is the current value. */
+        LAST,
+        /** The lowest point value in the series. */
+        MIN,
+        /** The highest point value in the series. */
+        MAX,
+        /** The arithmetic mean of all point values in the series. */
+        AVERAGE
+    }
+    /**
      * Set once in the static initializer and read by getMetricValue; when false, no performance
      * API call is ever made.
      */
@@ -109,10 +123,17 @@
         return api;
     }
     /**
+     * Returns the last point of the series, the same as getMetricValue with MetricSelection.LAST.
+     */
+    public static double getMetricValue(String equipmentOID, String attrName, Date start, Date end) {
+        return getMetricValue(equipmentOID, attrName, start, end, MetricSelection.LAST);
+    }
+
+    /**
      * Returns -1 when PM is not installed, when no API is available, or when no data comes back,
-     * so callers must treat -1 as "no value".
-     */
-    public static double getMetricValue(String equipmentOID, String attrName, Date start, Date end) {
+     * so callers must treat -1 as "no value". A null selection counts as LAST.
+     */
+    public static double getMetricValue(String equipmentOID, String attrName, Date start, Date end, MetricSelection selection) {
         double value = -1;
 
         if (PM_INSTALLED) {
@@ -123,15 +144,39 @@
                 // Only the first series in the data map is read; any other series are ignored.
                 List<APMDataPoint> pts = result.getDataMap().values().iterator().next();
                 if (CollectionUtils.isNotEmpty(pts)) {
-                    // Takes the last point in the list as the current value; for points [5.0, 7.5]
-                    // the result is 7.5.
-                    APMDataPoint pt = pts.get(pts.size() - 1);
-                    value = pt.getValue();
+                    value = selectValue(pts, selection);
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Reduces a non-empty series to one value; for points [5.0, 7.5] LAST and MAX give 7.5, MIN
+     * gives 5.0 and AVERAGE gives 6.25. A null selection is treated as LAST.
+     */
+    private static double selectValue(List<APMDataPoint> pts, MetricSelection selection) {
+        if (selection == null || selection == MetricSelection.LAST) {
+            return pts.get(pts.size() - 1).getValue();
+        }
+
+        double result = pts.get(0).getValue();
+        double sum = 0;
+        for (APMDataPoint pt : pts) {
+            double v = pt.getValue();
+            sum += v;
+            if (selection == MetricSelection.MIN) {
+                result = Math.min(result, v);
+            } else if (selection == MetricSelection.MAX) {
+                result = Math.max(result, v);
+            }
+        }
+
+        if (selection == MetricSelection.AVERAGE) {
+            return sum / pts.size();
+        }
+        return result;
     }
 
     /**
